When the first load of the ranking list fails, the page shows the network error picture and text and then stays there. Tapping it does nothing, coming back to the page does nothing, and a login only refreshes the footer. One dropped request leaves the user with a dead page.

Let the user recover in place. Tapping the error picture or text should repeat the load, and the text should say so. Returning to the page, or logging in, while the error is up should repeat it too. The error should give way to the spinner during the retry.

The gap is in what happens after showNetworkError. It makes netLay, the image and the text visible, sets their content, and stops there. By its own comment it appears only when a request fails while the list is still empty, so the user has nothing else to look at. None of these lines offers a way to ask again.

The other places where a second attempt would be natural do not help either. onVisible only calls super. onEventMainThread fetches page 1 with size 20, but its comment says the result serves solely to redraw the footer and leaves the list as it is. A user who logs in on a failed page can therefore end up with a correct footer under a network error, although the response just fetched is for the same page the list needs. Scrolling is probably no way out, since an empty list has nothing to scroll.

I want one notion of "the first load failed", and all the retry triggers should consult it. A boolean loadFailed beside noMore fits how this class already keeps its paging state. showNetworkError is the right place to set it, because the flag then means exactly that the error is on screen. The refresh branch of loadData is the right place to clear it, next to noMore = false, because that is where a fresh first load begins.

I could infer the state from the views instead, by checking whether netLay is visible. That is ambiguous: setLoading shows the same netLay for the spinner, so visibility alone cannot separate "loading" from "failed". Checking for an empty adapter has a similar flaw, since a ranking that really has no entries is also empty, and I do not want to refetch that on every return to the page.

The triggers share a small method, retryFirstLoad, which calls loadData(true) only if the flag is set and returns whether it did. Refresh mode is the correct mode here: it resets page and pageNumber to 1. An append would ask for a later page and leave the top of the ranking missing. The return value matters for login: when the retry runs, the handler can skip its own request, and otherwise it goes on to the footer refetch as it does now.

The method also requires getView() to be non-null. KaLaComActivity adds this fragment as a pager item, so its view can probably be torn down and rebuilt while the object survives. If onVisible or a login event arrived in between, a retry would start against the old views, and the load that follows the rebuilt view could then be turned away because a request is already running. With the guard, nothing is retried without a view, and a login in that window simply falls through to the footer request.

For the tap I attach listeners in initView rather than annotating a new handler with OnClick. The KaLaKingFragment_ViewBinding class sits in the same source tree and calls onFooterClicked and onUpgradesClicked directly, so a new annotated method might depend on that file changing as well. A plain listener keeps everything here. It calls Utility.disableFor200m first, as a guard against double taps.

I put the listener on the image and the text, not on the whole netLay. netLay is also shown in other states, and making it clickable could swallow touches meant for whatever lies beneath it, possibly the footer. The image and text are smaller targets but safe ones, and if they are tapped while no failure is pending, retryFirstLoad returns false and nothing happens. Since a picture does not announce that it can be tapped, I append a second line, 点击重试, to the existing message. I use append on the TextView instead of building the string with the fragment's getString, because that call throws when the fragment is detached and a failure callback may arrive late. The wording of net_work_error_desc still has to be checked, in case it already invites a tap.

A retry also exposes a flaw in setLoading. It toggles netLay and loadingView but leaves the error image and text alone. On the very first load that is harmless, because initView has set both to GONE. On a second load netLay becomes visible again with the old error still inside it, so the spinner would appear together with the failure message. Hiding the two views whenever state is true solves this, and showNetworkError makes them visible again if the retry fails too.

Take a first request that fails with no items in the list. Today the error is shown, a tap has no effect, and a login calls getKaLaKingList(periodId, 1, 20) for the footer only. With the new lines loadFailed becomes true, and a tap leads to loadData(true): the flag drops to false, the image and text go to GONE, the spinner shows, and page 1 is requested again. If that fails as well, the flag is true once more and the next tap works the same way.

Now take a first load that succeeds with 20 items. loadFailed stays false, so onVisible adds no request, and a login still takes the footer path and leaves the list as it is. There is no risk of a retry loop either, because a failure never triggers a retry by itself; each one needs a tap, a return to the page or a login.

A test should pin down that after a failed first load each of the three triggers issues exactly one request for page 1, and that the login case sends no separate footer request beside it. It should also check that during the retry the spinner is visible while the error image and text are not, that a second failure brings them back with the hint present once, and that after a successful load onVisible sends nothing. A last case should call onVisible with the flag set and no view, and expect no request.

@@ -105,6 +105,11 @@
      * from loading more pages until a refresh clears it.
      */
     public boolean noMore;
+    /**
+     * True from the moment the network error is shown for a failed first load until the next
+     * refresh starts. retryFirstLoad does nothing while it is false.
+     */
+    public boolean loadFailed;
 
     public String type;
     public String activityParam;
@@ -117,15 +122,19 @@
 
     /**
      * Reuses the shared netLay area with the network-error image and text. loadData shows it only
-     * when a request fails while the list is still empty.
+     * when a request fails while the list is still empty. It also marks the first load as failed,
+     * so that retryFirstLoad can run it again.
      */
     public final void showNetworkError() {
+        loadFailed = true;
         //网络异常进行提示
         netLay.setVisibility(View.VISIBLE);
         networkErrorImgView.setVisibility(View.VISIBLE);
         networkErrorImgView.setImageResource(R.drawable.error_network);
         networkErrorTxtView.setVisibility(View.VISIBLE);
         networkErrorTxtView.setText(R.string.net_work_error_desc);
+        // Appended to the view rather than built with getString, which needs an attached fragment.
+        networkErrorTxtView.append("\n点击重试");
     }
 
     /**
@@ -141,6 +150,15 @@
         networkErrorTxtView.setVisibility(View.GONE);
 
         loadingView.setVisibility(View.GONE);
+
+        // Only the image and the text take the tap. netLay itself stays as it is, because it is
+        // also shown in other states and could swallow touches there.
+        View.OnClickListener retryListener = view -> {
+            Utility.disableFor200m(view);
+            retryFirstLoad();
+        };
+        networkErrorImgView.setOnClickListener(retryListener);
+        networkErrorTxtView.setOnClickListener(retryListener);
 
         layoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -209,11 +227,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of its method name. It refetches only page 1
-     * with size 20 and uses it solely to redraw the footer, leaving the list as is. A failed
-     * request hides the footer through renderFooter(null).
+     * EventBus calls this on the main thread because of its method name. If the first load has
+     * failed, it repeats that load, which fills the list and draws the footer together. Otherwise
+     * it refetches only page 1 with size 20 and uses it solely to redraw the footer, leaving the
+     * list as is. A failure of that footer request hides the footer through renderFooter(null).
      */
     public void onEventMainThread(LoginSuccessEvent event) {
+        if (retryFirstLoad()) {
+            return;
+        }
         RetrofitAdapter.getInstance().create(KaLaApi.class).getKaLaKingList(periodId, 1, 20).enqueue(new BaseApiListener<KaLaKingModel>() {
             @Override
             public void onApiSuccess(KaLaKingModel model) {
@@ -255,6 +277,22 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Coming back to a page that still shows the network error gives it another try.
+        retryFirstLoad();
+    }
+
+    /**
+     * Runs the first load again if it has failed and its error is still showing. Without a view
+     * nothing is retried, because onCreateView starts its own load when the view is built again.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryFirstLoad() {
+        if (!loadFailed || getView() == null) {
+            return false;
+        }
+        loadData(true);
+        return true;
     }
 
     /**
@@ -354,6 +392,7 @@
             //刷新时
             setLoading(true);
             noMore = false;
+            loadFailed = false;
             pageNumber = 1;
             page = 1;
         }
@@ -422,11 +461,16 @@
     /**
      * Toggles netLay together with the spinner, so hiding the loading state also hides the error
      * area. That is why both callbacks call setLoading(false) before showing an error or empty
-     * state.
+     * state. Showing the loading state hides the image and text of an earlier failure, so that a
+     * retry shows the spinner alone.
      */
     public final void setLoading(boolean state) {
         netLay.setVisibility(state ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(state ? View.VISIBLE : View.GONE);
+        if (state) {
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
     }
 
 }
